The horizontal scroll modifier measures overflowing content with no width limit at all. A very long single line can then grow the measured child to an enormous width, and the caller has no way to bound it. Users of the modifier need an optional cap on how wide the scrolled content may grow, passed as a new optional last constructor argument, `maxContentWidth`. The cap must never squeeze content below the visible slot. Existing callers that give no cap must behave exactly as today. The cap must count in equality, hashing and the printed description.

Today `measure` asks the child for its max intrinsic width at the incoming max height. If that width is below the incoming max width, the child gets the original constraints. Otherwise it is measured with `Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the max width to `Integer.MAX_VALUE` and leaves the other bounds as passed in. The reported width is then `Math.min(placeable.width, Constraints.maxWidth(constraints))`, and the full-size placeable goes to `HorizontalScrollPlacement` together with that clamped width.

The gap is the unbounded branch. Nothing limits how wide the child may become once it overflows. A text field holding one very long line therefore produces a placeable as wide as that whole line, and the owner of the modifier has no knob to stop it. The comment on that branch says as much: "let the child grow horizontally without limit".

I want a per-modifier content cap. I will add a public `maxContentWidth` field. The existing four-argument constructor delegates to a new five-argument one with `Integer.MAX_VALUE`, which is exactly today's limit, so every current caller keeps its behaviour. The new constructor rejects a cap of zero or below with an `IllegalArgumentException`, because such a cap has no sensible meaning. `HorizontalScrollPlacement` receives the modifier itself, so it can probably read the cap later if placement ever needs it. Its constructor does not change.

The cap must not fight the viewport. The overflow branch is taken only when the child wants at least the incoming max width. Measuring it narrower than the slot would make the content smaller than the visible area it was about to scroll inside. So the branch uses `Math.max(this.maxContentWidth, Constraints.maxWidth(constraints))` as the new max width. That also keeps the constraints valid: the incoming min width is at most the incoming max width, so it is at most the new one too. I considered folding the cap into the fit test itself. But that test only decides between "keep the constraints" and "widen them", and the cap only shapes the widened case, so the condition stays as it is.

Two examples, using a 100 px slot. Take a child whose intrinsic width is 300 px and a cap of 200. Today that child is measured with max width `Integer.MAX_VALUE`, comes out 300 px wide, and reports 100. With the cap, it is measured with max width `Math.max(200, 100)` = 200, so the placeable is at most 200 px wide, and it still reports 100. Now take a cap of 50 for the same child. The max width becomes `Math.max(50, 100)` = 100, so the child is measured at the slot width rather than below it. A child wanting 80 px in the same slot still keeps the original constraints whatever the cap is.

With the default cap, `Math.max(Integer.MAX_VALUE, x)` is `Integer.MAX_VALUE`, so the copied constraints are identical to today's. When the incoming max width is itself `Integer.MAX_VALUE`, the fit test sees every finite intrinsic width as fitting, and the cap never comes into play.

The class behaves as a value: equality compares the scroll state by reference and the other fields by value. The cap changes measurement, so two modifiers that differ only in the cap must not compare equal. Otherwise the layout system could keep a stale measurement when the cap changes. `equals` gains a comparison of `maxContentWidth`, and `hashCode` folds it in as one more `* 31 +` step. This changes hash values even for uncapped modifiers. Nothing persists them, so that is harmless, but a caller would notice it. `toString` appends `maxContentWidth=` before the closing parenthesis. The header comment and the comments inside `measure` that speak of an unbounded width, or of the placeable staying 300 px wide, become false for capped modifiers, so I will reword them to describe the cap.

Tests should pin down several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE` and the same child constraints as before. A cap between the slot width and the intrinsic width limits the child's max width to the cap, while the reported width stays clamped to the slot. A cap below the slot width is lifted to the slot width. A cap of zero throws. Two modifiers that differ only in the cap are unequal, and equal modifiers still share a hash.

The edits touch five spots: the header comment, the fields and constructors, the overflow branch of `measure` with its comments, `equals`, and `hashCode` and `toString` together. Callers that build the modifier with four arguments compile unchanged, and `HorizontalScrollPlacement` still gets this modifier, the scope, the placeable and the clamped width.

@@ -1,10 +1,12 @@
 /*
- * Layout modifier for horizontally scrolling content. measure lets the child take unbounded width
- * only when the child's intrinsic width would not fit, reports a width clamped to the incoming
- * maximum, and hands placement to HorizontalScrollPlacement with this modifier, the scope, the
- * measured child and that clamped width. The scroll state, cursor offset, transformed text and
- * text-layout provider are not read by measure itself; they reach placement through this modifier
- * and decide equality and hashing.
+ * Layout modifier for horizontally scrolling content. measure lets the child grow past the
+ * incoming maximum width only when the child's intrinsic width would not fit, and then only up to
+ * maxContentWidth, but never below the incoming maximum. Integer.MAX_VALUE, the default, means no
+ * cap. It reports a width clamped to the incoming maximum, and hands placement to
+ * HorizontalScrollPlacement with this modifier, the scope, the measured child and that clamped
+ * width. The scroll state, cursor offset, transformed text and text-layout provider are not read
+ * by measure itself; they reach placement through this modifier. Together with the content cap
+ * they decide equality and hashing.
  */
 package unnamed;
 
@@ -16,31 +18,42 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound for the child's width when it overflows; Integer.MAX_VALUE means no cap.
+    public final int maxContentWidth;
     
     public HorizontalScrollLayoutModifier(final DragScrollState scrollerPosition, final int cursorOffset, final TransformedText transformedText, final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+    
+    public HorizontalScrollLayoutModifier(final DragScrollState scrollerPosition, final int cursorOffset, final TransformedText transformedText, final Function0 textLayoutResultProvider, final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
     
     @Override
     public final vr1 measure(final MeasureScope scope, final Measurable measurable, final long constraints) {
         long childConstraints;
         // Intrinsic width is queried at the maximum height. A child wanting 80 px in a 100 px slot
-        // keeps the original constraints, while one wanting 100 px or more is measured without a
-        // width limit.
+        // keeps the original constraints, while one wanting 100 px or more is measured with
+        // maxContentWidth as its width limit, or 100 px if the cap is smaller.
         if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
             childConstraints = constraints;
         }
         else {
-            // let the child grow horizontally without limit
-            childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // let the child grow horizontally up to maxContentWidth, but never narrower than the
+            // incoming limit
+            childConstraints = Constraints.copy(constraints, 0, Math.max(this.maxContentWidth, Constraints.maxWidth(constraints)), 0, 0, 13);
         }
         final Placeable placeable = measurable.measure(childConstraints);
-        // The reported width never exceeds the incoming max width: a 300 px child under a 100 px
-        // limit reports 100, while the placeable itself stays 300 px wide and is passed to
-        // placement as is.
+        // The reported width never exceeds the incoming max width: with no content cap a 300 px
+        // child under a 100 px limit reports 100, while the placeable itself stays 300 px wide and
+        // is passed to placement as is. A cap of 200 would keep the placeable within 200 px.
         final int min = Math.min(placeable.width, Constraints.maxWidth(constraints));
         return scope.layout(min, placeable.height, Empty.map, new HorizontalScrollPlacement(this, scope, placeable, min));
     }
@@ -57,7 +70,7 @@
             if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition) {
                 return false;
             }
-            if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !ComponentsKt.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+            if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !ComponentsKt.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
                 return false;
             }
         }
@@ -66,11 +79,11 @@
     
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntMath.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntMath.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
     
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
